On the profile screen, a logged-out user who taps messages, user detail or basic info is sent to the login screen. After logging in they land back on the profile screen and have to find and tap the entry again. The screen also does not follow a logout made elsewhere. The previous user's bound account stays visible, and a slow account response can still fill it in after the logout.

The screen should open the entry the user originally asked for once login succeeds, and forget that entry if the login is abandoned. It should remember the entry if the screen is recreated while login is in progress. The bound account should never be shown without a logged-in user.

Three click handlers, for messages, user detail and basic info, each contain the same if/else. When `Constants.currentUser` is null they start `LoginActivity`, and otherwise they start their own screen. Whatever screen the user wanted is not recorded anywhere. When `LoginActivity` finishes and the fragment resumes, `onResume` only reloads the avatar and asks for the bound account. Logging in through one of these entries therefore always needs a second tap on the same entry. That is the main gap I want to close. The fragment already reacts to login state on every resume, so it is well placed to finish the journey itself.

The second problem sits in `onResume` too. The comment there says it runs on every resume so that avatar and account reflect a login or logout made on another screen. For the account text that is only half true. The logged-in branch calls `getAccountBindInfo`, whose handler hides the text and then shows or clears it. The logged-out branch only swaps the avatar back to the placeholder and never touches `accountText`.

Take a user whose account was shown on an earlier resume, so `accountText` is VISIBLE with their pay account. They log out on the settings screen and come back. The avatar becomes the placeholder, but the old account is still showing, now with no user at all. A related case exists in the response handler. A request started on one resume can complete after a logout, and if its code is "1000" the handler makes the text visible again for a user who is gone.

For the pending entry, I want the fragment to remember which screen was asked for when it sends someone to log in. On the next resume it checks the login state. If a user is now set, it opens the remembered screen and forgets it. If there is still no user, the login was abandoned, and the entry is forgotten without opening anything. Dropping it on an abandoned login matters. Otherwise a user who backs out of login and signs in much later from settings would suddenly be pushed into the message list.

One alternative is `startActivityForResult` on `LoginActivity` with a request code, continuing in `onActivityResult`. That relies on `LoginActivity` setting a result, which it probably does not do today. It would also add a second place that has to agree with the current login check. Checking `Constants.currentUser` on resume uses the same signal the fragment already trusts for the avatar and the account, and it works no matter how `LoginActivity` finishes. I take the resume-based approach.

The three handlers collapse into one private helper that takes the target activity class. With no user, it records the target and starts `LoginActivity`. With a user, it starts the target directly, exactly as today. The logged-in path stays the same, and the logged-out path still starts `LoginActivity` as before. The only new thing the user sees is the continuation after a successful login. FAQ, permissions, package, settings and payment methods keep opening directly. The file header comment has to mention the continuation and the account clearing.

I store the target as its class name rather than as a `Class`, because a string fits straight into the saved-instance `Bundle`. When the time comes, `new Intent().setClassName(getActivity(), target)` opens it, with no reflection and no lookup table.

A configuration change or process death while `LoginActivity` is on top would otherwise lose the pending entry. So `onSaveInstanceState` writes it under a private key, and `setData(Bundle savedInstanceState)` reads it back when a bundle is given. `setData` is empty today and receives exactly that bundle, so it is the natural place. It is probably called from the base class's creation path before `onResume`, but that still has to be checked. A null bundle, the first creation, simply leaves the field null.

Opening the pending screen from `onResume` is safe. The fragment is attached and resumed at that point, and the helper clears the field before calling `startActivity`. The next resume, when the user comes back from the opened screen, then finds nothing pending and does not loop. The account request is still made before the pending screen opens, so the text is current when the user returns.

For the account text, a small helper hides `accountText` and empties it. The logged-out branch of `onResume` calls it, which fixes the leftover-account case. The response handler gets a guard at its top: if `Constants.currentUser` is null when the answer arrives, it clears the text and returns. A late success for a logged-out session can then no longer make the text visible. The handler's existing else branch, which only set empty text, now uses the same helper. The text has already been set INVISIBLE just above, so the visible result there does not change.

Some edge cases. A user could quickly tap two gated entries before `LoginActivity` covers the screen. Both taps start a login screen, as today, and the later tap's target wins, which matches the last thing the user asked for. If `LoginActivity`, after success, starts a fresh `MainActivity` instead of finishing, this fragment instance may never resume. The pending entry is then simply lost and behaviour falls back to today's. If the user was already logged in, nothing is recorded and nothing changes. `MainActivity` only creates this fragment and checks its type, so none of this affects it.

Two examples. First, a logged-out user taps the messages entry and logs in successfully. Today they are back on the profile screen with a loaded avatar and must tap messages again. After the change, the resume sees a user and a pending `MessageListActivity` name and opens the message list at once. If they instead press back on the login screen, today and afterwards they see the profile screen. Afterwards the pending name is also cleared, so nothing opens later.

Second, a user whose pay account is shown logs out in settings and returns. Today `accountText` stays VISIBLE with the old account. Afterwards it is INVISIBLE and empty.

A test should cover several things. A gated tap while logged out records the target and starts only `LoginActivity`. A resume with a user opens that target exactly once. A resume without a user clears the target and opens nothing. The target survives `onSaveInstanceState` followed by `setData` with the saved bundle. A resume while logged out hides and empties `accountText` even when it was visible before. A "1000" response that arrives with `Constants.currentUser` null leaves the text INVISIBLE and empty.

@@ -2,9 +2,12 @@
  * Shows the user's profile screen: an avatar, the bound payment account and entries that open
  * other screens. initView sizes the user header area and hides the account text. Each onResume
  * reloads the avatar from Constants.currentUser and, when a user is set, requests the bound
- * account, whose handler shows or clears the account text. Messages, user detail and basic info
- * send a logged-out user to LoginActivity; FAQ, permissions, package, settings and payment methods
- * open directly.
+ * account, whose handler shows or clears the account text. A resume without a user, or an account
+ * response that arrives after a logout, hides and empties the account text. Messages, user detail
+ * and basic info send a logged-out user to LoginActivity and remember the screen that was asked
+ * for: the first resume after a successful login opens it, and a resume still without a user
+ * forgets it. That screen survives recreation of the fragment through the saved instance state.
+ * FAQ, permissions, package, settings and payment methods open directly.
  */
 package com.prilelor.agent.fragment;
 
@@ -52,9 +55,23 @@
     @ViewIn(R.id.user_layout)
     View userLayout;
 
+    /**
+     * Key under which the screen a logged-out user asked for is kept across recreation.
+     */
+    private static final String STATE_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * Class name of the screen the user tried to open while logged out, or null. It is opened on
+     * the first resume after a login succeeds and dropped when the login is abandoned.
+     */
+    private String pendingTarget;
+
     @Override
     protected void setData(Bundle savedInstanceState) {
-
+        // Restores a screen that was waiting for a login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
     }
 
     @Override
@@ -82,23 +99,27 @@
                     .placeholder(R.mipmap.photo)
                     .error(R.mipmap.photo).into(headerImg);
             getAccountBindInfo();
+            // A login has just succeeded if a screen is still waiting for it.
+            openPendingTarget();
         } else {
             // With no user, the photo drawable serves as both placeholder and error image.
             Picasso.with(getActivity())
                     .load("error")
                     .placeholder(R.mipmap.photo)
                     .error(R.mipmap.photo).into(headerImg);
+            // A logout made elsewhere must not leave the previous user's account showing.
+            clearAccount();
+            // Coming back still logged out means the login was abandoned, so the screen that was
+            // asked for is forgotten instead of opening after some later login.
+            pendingTarget = null;
         }
     }
 
     @TrackClick(location = "我的", eventName = "系统消息", value = R.id.userMessage)
     private void clickUserMessage(View v) {
-        // Without a current user, this entry leads to LoginActivity instead of the message list.
-        if (Constants.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), MessageListActivity.class));
-        }
+        // Without a current user, this entry leads to LoginActivity first and opens the message
+        // list once the login succeeds.
+        openWithLogin(MessageListActivity.class);
     }
 
     @TrackClick(location = "我的", eventName = "常见问题", value = R.id.faq)
@@ -114,12 +135,7 @@
 
     @TrackClick(location = "我的", eventName = "我的资料", value = R.id.userDetail)
     private void clickUserDetail(View v) {
-        if (Constants.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), UserDetailActivity.class));
-        }
-
+        openWithLogin(UserDetailActivity.class);
     }
 
 
@@ -130,19 +146,48 @@
 
     @TrackClick(location = "我的", eventName = "基本信息", value = R.id.ziliao)
     private void clickUserInfo(View v) {
+        openWithLogin(UserInfoActivity.class);
+    }
+
+
+    @TrackClick(location = "我的", eventName = "设置", value = R.id.set)
+    private void clickSet(View v) {
+
+        startActivity(new Intent(getActivity(), UserSettingActivity.class));
+    }
+
+    /**
+     * Opens target for a logged-in user. A logged-out user is sent to LoginActivity and target is
+     * remembered, so the first resume after a successful login opens it.
+     */
+    private void openWithLogin(Class<?> target) {
         if (Constants.currentUser == null) {
+            pendingTarget = target.getName();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), UserInfoActivity.class));
-        }
-
-    }
-
-
-    @TrackClick(location = "我的", eventName = "设置", value = R.id.set)
-    private void clickSet(View v) {
-
-        startActivity(new Intent(getActivity(), UserSettingActivity.class));
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if any. It is forgotten before it starts, so
+     * returning from it does not open it again.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent().setClassName(getActivity(), target));
+    }
+
+    /**
+     * Hides the account text and empties it, keeping its space reserved.
+     */
+    private void clearAccount() {
+        accountText.setVisibility(View.INVISIBLE);
+        accountText.setText("");
     }
 
 
@@ -166,6 +211,13 @@
                             }
 
                             protected void handleResult(HttpResult<AccountBind> result) {
+                                // A response that arrives after a logout belongs to the previous
+                                // user, so it only clears the text.
+                                if (Constants.currentUser == null) {
+                                    clearAccount();
+                                    return;
+                                }
+
                                 // Hidden again first, so an account from an earlier resume is not
                                 // left showing while the new result is handled.
                                 accountText.setVisibility(View.INVISIBLE);
@@ -177,7 +229,7 @@
                                     accountText.setVisibility(View.VISIBLE);
                                     accountText.setText(result.data.getPayAccount());
                                 } else {
-                                    accountText.setText("");
+                                    clearAccount();
                                 }
 
                             }
@@ -193,4 +245,11 @@
         startActivity(new Intent(getActivity(), PayTypeListActivity.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen waiting for a login if the fragment is recreated meanwhile.
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
 }
